The paging helpers in ApiService.Defaults can only default pageSize. Asking for the first page of posts, cars, favourites, messages, call records or videos still means passing an explicit autoId of 0. Setting the mask bit that belongs to autoId does nothing, and the comments say so outright. This is inconsistent with the rest of the mask scheme, where a set bit means "use the default".

Every paging helper should also accept a default for autoId, meaning the first page (0), selected by that parameter's own mask bit. The comments should describe the new bits accurately.

The Defaults class mirrors a handful of ApiService methods as static helpers. Each helper takes the service instance, the real arguments, a mask and a handler. Each set bit in the mask replaces one argument with a fixed value, and the bit value is one shifted left by the parameter's index after $this. The paging helpers are getPostList, getCarList, getCollectList, getMessageList, getRecordList, getVideoList, searchVideos and getConditionCarList. Today all of them test exactly one bit, the pageSize bit, and substitute 10. autoId is always passed through untouched.

The comments state this limitation plainly. The getPostList javadoc says "only pageSize can be defaulted". The getRecordList comment says bit 4 "would refer to autoId, which this helper never defaults". So this is not an oversight in one helper. It is a gap shared by every paging helper.

It matters because the commonest call is the first page, and in these forms the first page is autoId 0. A caller that wants "first page, default size" has to pass a literal 0 for autoId and still set the pageSize bit. That mixes two ways of saying "default" in one call. It also leaves the autoId bit silently inert, which is a trap: setting it looks meaningful but changes nothing. The recommendation helpers for same-price and same-brand cars probably already default autoId to 0 through its own bit, so 0 is the natural value to reuse.

The fix stays inside the existing mechanism. In each paging helper, the autoId argument in the delegating return gets the same ternary shape the pageSize argument already has: if the autoId bit is set, 0 is sent, otherwise the caller's value. I considered a separate family of first-page helpers instead. That would double the surface of Defaults and duplicate every path annotation. It would also leave the mask's autoId bit meaning nothing, so extending the mask is the smaller and more coherent change.

Each helper needs its own bit, computed from its own parameter order. For getPostList, autoId is index 0, so bit 1 (pageSize stays bit 2). getCollectList, getMessageList and getVideoList all have a leading user id, so autoId is index 1 and bit 2. getRecordList has userId and type first, so autoId is index 2 and bit 4, exactly the bit its comment already attributes to autoId. searchVideos has two id strings first, so autoId is also bit 4. getConditionCarList has userid, carType and isBAtchCar first, so autoId is index 3 and bit 8, next to the existing 0x10 for pageSize. getCarList has twelve arguments before autoId, so autoId is index 12 and bit 0x1000, next to the existing 0x2000.

I have to be careful that no new bit collides with a bit the helper already tests. In every case the new bit is exactly half of the pageSize bit, because autoId sits immediately before pageSize. The two tests are independent, and either, both or neither can be set.

Two examples make the difference concrete. getPostList(api, 35, 0, 2, null) today sends autoId 35 and pageSize 10. With the change it still sends 35 and 10, because bit 1 is clear. getPostList(api, 35, 0, 3, null) today also sends autoId 35 and pageSize 10, since bit 1 is ignored. With the change it sends autoId 0 and pageSize 10. For getRecordList with autoId 50, pageSize 5 and mask 12, the current code sends 50 and 10. The new code sends 0 and 10, because bit 4 now selects the first page.

The getCarList comment gives another check. It notes that 0x2000 and 0x2001 both send pageSize 10 because only bit 13 is tested. That remains true for pageSize: bit 0 is carType's bit and is still not tested, so both masks keep the caller's autoId. I will extend the comment so that 0x3000 is described as starting from autoId 0 with pageSize 10. The getCarList javadoc currently says every other argument is passed through unchanged. That becomes false once autoId can be replaced, so it has to name autoId's bit and default alongside pageSize's.

Everything else is untouched. The handler check and its exception texts stay as they are, including the function names those messages carry. The delegated interface methods and their annotations stay too, so the forms sent to the server keep the same keys and types. Only the value placed in autoId can differ, and only when the caller sets that bit. Calls made directly on the interface methods, as the tests against the stub server do with getCarList, getCarInfo and publishCar, go through none of this and behave exactly as before.

The one observable change is for existing callers of these helpers that already pass a mask with the autoId bit set. Today that bit is ignored. Afterwards their autoId is replaced with 0. A caller building the mask the way the scheme intends sets a bit only when it wants the default, so that is the intended reading. Still, invocation sites of Defaults elsewhere in the app probably should be checked for masks that carry stray bits before relying on this.

Several comments must be mended because they become false. These are the getPostList javadoc's "only pageSize can be defaulted", the getRecordList remark that autoId is never defaulted, and the getCarList javadoc's pass-through claim. The per-helper comments that list only the pageSize bit would become incomplete, so each will name both bits and both defaults. I will also say which arguments are still never defaulted where that is useful, such as type in getRecordList and carType in getConditionCarList. The comments on the interface methods themselves remain accurate, since they only say the paging ints are always sent and that pageSize can be defaulted.

A test should pin down both bits independently for at least a couple of helpers with different layouts. For getPostList, mask 1 should yield autoId 0 with the given pageSize, mask 2 the given autoId with pageSize 10, and mask 3 both defaults. For getRecordList, mask 4 versus mask 8 should check that the shifted positions are right, and mask 2, the type bit, should leave every value unchanged. A mock ApiService that records its arguments is enough for this; no server is needed.

I also want a test for getCarList with mask 0x1000 and 0x2001. It should confirm that autoId is zeroed only in the first case, and that carType is never touched in the second. That guards the largest offset, where an off-by-one in the index would be easiest to miss.

@@ -551,7 +551,8 @@
     final class Defaults {
         /**
          * Bit n of mask stands for the parameter at index n after $this: autoId is bit 1 and
-         * pageSize is bit 2, and only pageSize can be defaulted. The annotations on this static
+         * pageSize is bit 2. A set autoId bit sends 0, the first page, and a set pageSize bit
+         * sends 10. The annotations on this static
          * method do not build the request. It is built from those on the interface method reached
          * through $this. The raw Observable return drops the payload type, so typed use of the
          * result needs an unchecked cast.
@@ -569,14 +570,15 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPostList");
             }
-            // For example, getPostList(api, 0, 0, 2, null) sends pageSize 10, while a mask of 0
-            // sends the given 0.
-            return $this.getPostList(autoId, (mask & 2) != 0 ? 10 : pageSize);
+            // For example, getPostList(api, 35, 0, 2, null) sends autoId 35 and pageSize 10, a
+            // mask of 3 sends autoId 0 and pageSize 10, and a mask of 0 sends both as given.
+            return $this.getPostList((mask & 1) != 0 ? 0 : autoId, (mask & 2) != 0 ? 10 : pageSize);
         }
 
         /**
-         * pageSize is at index 13, so its bit is 0x2000, which is 1 << 13 = 8192. Every other
-         * argument, nulls included, is passed through unchanged.
+         * autoId is at index 12, so its bit is 0x1000, which is 1 << 12 = 4096, and its default
+         * is 0. pageSize is at index 13, so its bit is 0x2000, which is 1 << 13 = 8192, and its
+         * default is 10. Every other argument, nulls included, is passed through unchanged.
          */
         @FormUrlEncoded
         @POST("api/v1/car/getCarListByCondition")
@@ -601,8 +603,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCarList");
             }
-            // A mask of 0x2000 or 0x2001 both send pageSize 10, since only bit 13 is tested here.
-            return $this.getCarList(carType, isBAtchCar, catTitle, cityName, carBrandId, carModelsId, minPrice, maxPrice, minCarAge, maxCarAge, trailerType, carIsHomePage, autoId, (mask & 0x2000) != 0 ? 10 : pageSize);
+            // A mask of 0x2000 or 0x2001 both send pageSize 10 with the given autoId, since only
+            // bits 12 and 13 are tested here. A mask of 0x3000 starts from autoId 0 with pageSize 10.
+            return $this.getCarList(carType, isBAtchCar, catTitle, cityName, carBrandId, carModelsId, minPrice, maxPrice, minCarAge, maxCarAge, trailerType, carIsHomePage, (mask & 0x1000) != 0 ? 0 : autoId, (mask & 0x2000) != 0 ? 10 : pageSize);
         }
 
         @GET("api/v1/car/getRecommendSameType")
@@ -649,9 +652,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCollectList");
             }
-            // pageSize is at index 2 after userid and autoId, so bit 4. With mask 4 the list
-            // request asks for 10 items.
-            return $this.getCollectList(userid, autoId, (mask & 4) != 0 ? 10 : pageSize);
+            // autoId is at index 1, so bit 2 starts from autoId 0. pageSize is at index 2 after
+            // userid and autoId, so bit 4. With mask 4 the list request asks for 10 items from the
+            // given autoId, and with mask 6 it asks for the first 10.
+            return $this.getCollectList(userid, (mask & 2) != 0 ? 0 : autoId, (mask & 4) != 0 ? 10 : pageSize);
         }
 
         @FormUrlEncoded
@@ -666,8 +670,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMessageList");
             }
-            // Same layout as getCollectList: bit 4 selects pageSize 10.
-            return $this.getMessageList(userid, autoId, (mask & 4) != 0 ? 10 : pageSize);
+            // Same layout as getCollectList: bit 2 selects autoId 0 and bit 4 selects pageSize 10.
+            return $this.getMessageList(userid, (mask & 2) != 0 ? 0 : autoId, (mask & 4) != 0 ? 10 : pageSize);
         }
 
         @FormUrlEncoded
@@ -683,9 +687,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecordList");
             }
-            // The extra type argument shifts pageSize to index 3. So bit 8 selects 10, and bit 4
-            // would refer to autoId, which this helper never defaults.
-            return $this.getRecordList(userId, type, autoId, (mask & 8) != 0 ? 10 : pageSize);
+            // The extra type argument shifts autoId to index 2 and pageSize to index 3. So bit 4
+            // selects autoId 0 and bit 8 selects pageSize 10. type, at bit 2, is never defaulted.
+            return $this.getRecordList(userId, type, (mask & 4) != 0 ? 0 : autoId, (mask & 8) != 0 ? 10 : pageSize);
         }
 
         @FormUrlEncoded
@@ -700,8 +704,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideoList");
             }
-            // pageSize is at index 2, so bit 4 gives 10, as in getCollectList.
-            return $this.getVideoList(userId, autoId, (mask & 4) != 0 ? 10 : pageSize);
+            // autoId is at index 1 and pageSize at index 2, so bit 2 gives autoId 0 and bit 4
+            // gives pageSize 10, as in getCollectList. userId always passes through.
+            return $this.getVideoList(userId, (mask & 2) != 0 ? 0 : autoId, (mask & 4) != 0 ? 10 : pageSize);
         }
 
         @FormUrlEncoded
@@ -717,8 +722,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideoList");
             }
-            // Two id Strings come first, so pageSize is at index 3 and bit 8.
-            return $this.searchVideos(carBrandId, carModleId, autoId, (mask & 8) != 0 ? 10 : pageSize);
+            // Two id Strings come first, so autoId is at index 2 and bit 4, which sends 0, and
+            // pageSize is at index 3 and bit 8, which sends 10.
+            return $this.searchVideos(carBrandId, carModleId, (mask & 4) != 0 ? 0 : autoId, (mask & 8) != 0 ? 10 : pageSize);
         }
 
         @FormUrlEncoded
@@ -735,9 +741,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCarList");
             }
-            // pageSize is the fifth parameter, index 4, so bit 0x10 = 16 gives 10. isBAtchCar is
-            // passed through as a String.
-            return $this.getConditionCarList(userid, carType, isBAtchCar, autoId, (mask & 0x10) != 0 ? 10 : pageSize);
+            // autoId is the fourth parameter, index 3, so bit 8 gives 0. pageSize is the fifth
+            // parameter, index 4, so bit 0x10 = 16 gives 10. isBAtchCar is passed through as a
+            // String, and carType is never defaulted.
+            return $this.getConditionCarList(userid, carType, isBAtchCar, (mask & 8) != 0 ? 0 : autoId, (mask & 0x10) != 0 ? 10 : pageSize);
         }
 
         @FormUrlEncoded
